A banner or floating ad that fails to load stays empty for good. A network error, or a "no ad" answer, reaches the listener, but no reload is scheduled, so the slot stays blank until the app calls loadAd again. A short outage can leave a banner dead for the rest of the session.

I want an opt-in setting, setRetryCount, that lets a failed banner or floating load be tried again a limited number of times. The wait between tries should grow, but never beyond the normal refresh period. The default stays as it is today: no retries. Interstitials and virtual ads are not retried.

Today loadAd records the placement and type, cancels a waiting refresh, advances the generation and fetches the ad on a new thread. The answer comes back to show on the main thread. On success, show attaches the WebView, tells the listener and, for BANNER and FLOATING with refresh enabled, posts the refresh runnable after the AdPlatform refresh period. On failure it calls onFailedToReceiveAd with NETWORK_ERROR or NO_AD and returns. The comment there says so plainly: "A failure schedules no reload."

That asymmetry is the gap. Ad rotation is driven only by successes, so a single failed answer ends it. For a banner that sits on screen for a long time, one timeout or one unreachable host leaves the slot empty until the app notices and calls loadAd itself. Few apps do that. The listener callback alone is not enough, because every app would have to write the same reload-with-delay logic.

I want to keep this opt-in. Callers such as AdlibIconAd and AdBanner rely on today's behaviour, and a failure that silently turns into more server requests should be a choice. A new public setter, setRetryCount, takes the number of retries. Zero is the default, and negative counts clamp to zero. With zero, nothing changes. The failure path still calls the listener exactly as now, and no runnable is posted.

The main question is how a retry differs from a fresh load. If the retry simply called loadAd, and loadAd reset the retry budget, the budget would never run down and a dead server would be polled forever. So I split loadAd. The public method passes maxRetries to a private load(adId, type, retries), which holds today's body and also stores retriesLeft. A new retry runnable calls load with retriesLeft - 1. The refresh runnable keeps calling loadAd, so each refresh after a success starts a new cycle with a full budget. If a subclass overrides loadAd, refresh still goes through that override. A call to loadAd from the app also restarts the budget, which is what a caller who asks again expects.

Only one reload may be waiting at a time, and the code already keeps it that way for refresh: every load and every stop calls removeCallbacks on it. I keep that rule for both runnables. load removes refresh and retry, stopAd removes both, and setRefreshEnabled(false) removes both. show posts refresh only on success and retry only on failure, so the two never wait together. destroy goes through stopAd, and so does the close button, so either one also cancels a waiting retry. I update the field comment that says every load and stop removes the refresh, so that it names the retry too.

Where the failure path schedules the retry matters. The listener could call loadAd or stopAd from inside onFailedToReceiveAd. If I posted the retry after that callback, a loadAd from the listener would start a new request, and then my post would queue a retry on top of it. That makes two requests, with the later answer deciding. So the failure branch calls scheduleRetry first and then notifies the listener. Any loadAd or stopAd the listener makes then cancels the retry, just as they cancel a refresh.

scheduleRetry returns early unless refresh is enabled, retries are left, and the type is BANNER or FLOATING. The type check copies the success path's refresh condition on purpose. An interstitial that appears on its own some minutes after a failure would be worse than no interstitial. Virtual ads are not refreshed either, so they should not be retried. Tying retries to refreshEnabled matters because AdBanner turns refresh off at times. A banner whose owner has stopped refreshing should not start loading again through a side door. onResume sets refreshEnabled back to true but schedules nothing, so a retry dropped while refresh was off only comes back with the next loadAd, the same as refresh.

For the wait I use a backoff: 30 s, doubled for each retry already used, capped at the refresh period of getRefreshMinutes times 60000 ms. The cap keeps a retry from coming later than an ordinary refresh would, which would make retrying pointless. The number of retries used is maxRetries - retriesLeft. I clamp it to at least 0, in case setRetryCount changed between the load and its failure. I also clamp it to at most 10, so the shift can never overflow. 30000 shifted by 10 is 30,720,000 ms, and the cap cuts it down anyway.

A first example: placement "a b", type BANNER, the default 5-minute refresh, and a server that cannot be reached. Under the present lines, show gets a null body, the listener gets NETWORK_ERROR, and nothing else happens. With setRetryCount(3), loadAd sets retriesLeft to 3. The failure posts retry after 30000 ms, since 0 retries are used and 300000 ms is the cap. That retry loads with 2 left, fails again and posts after 60000 ms. The next loads with 1 left and posts after 120000 ms. The last loads with 0 left, and its failure only reaches the listener. The listener sees four NETWORK_ERRORs in all, and the slot then waits for loadAd. If the second try succeeds instead, the normal refresh is posted after 300000 ms, and that refresh goes through loadAd with a full budget of 3.

A second example: the same setup with a 1-minute refresh period. The waits become 30000, 60000 and 60000 ms, because the third wait of 120000 ms is capped at the 60000 ms period. A FLOATING ad behaves the same way. An INTERSTITIAL_OLD with setRetryCount(3) fails once and is never retried.

I treat NO_AD like NETWORK_ERROR for retries. Either way the slot is empty and rotation has stopped. A server with no ad at this moment may have one half a minute later, and the backoff with its cap keeps that from turning into rapid polling. A caller who wants no retries on NO_AD can call stopAd from the listener, because the retry is already posted by then and stopAd removes it.

Other things stay as they are. The request URL, the JSON handling, the listener's error codes, the generation check, the success path and the download code do not change. An answer to a stopped or replaced load is still dropped before show runs, so it cannot schedule a retry either. The pending flag is set by load, as it was by loadAd. Comments that the change makes false need mending: the header's summary of the cycle, the refresh field comment, the failure comment in show, stopAd's summary, and the note in setRefreshEnabled about what turning refresh off cancels.

A test against the local server that the test suite already points serverUrl at should check a few things. First, with the default count, a failing answer produces exactly one request. Second, with a count of 2, a server that keeps failing gets three requests in all, and the listener gets three failures. Third, stopAd called from onFailedToReceiveAd prevents any further request. Fourth, setRefreshEnabled(false) after a failure cancels the waiting retry. A test that checks the delays should use the main looper's clock rather than real time: with a count of at least 2 and the default period, expect 30000 ms and then 60000 ms.

@@ -2,7 +2,8 @@
  * Runs one ad slot end to end. loadAd builds a request URL and fetches it on a new thread, then
  * posts the answer to the main thread. There, show parses the JSON, fills a WebView with its html,
  * attaches it through attachToLayout and placement, tells the listener and, for banners and
- * floating ads, schedules the next load. The generation counter ties answers to requests: loadAd
+ * floating ads, schedules the next load. A failed banner or floating load is tried again after a
+ * growing wait while setRetryCount allows it. The generation counter ties answers to requests: loadAd
  * and stopAd both advance it, so only the newest request's answer is shown. All view work and all
  * listener calls happen on the main thread.
  */
@@ -70,11 +71,21 @@
 	/** Counts loads and stops, so that an answer to an older request is dropped. */
 	private int generation;
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/** The first wait before a failed load is tried again; each retry used doubles it. */
+	private static final long RETRY_DELAY = 30000L;
+	/** Bounds the doubling of RETRY_DELAY so that the shift cannot overflow. */
+	private static final int MAX_BACKOFF_STEPS = 10;
+	/** How many times a failed banner or floating load is tried again; 0 means never. */
+	private int maxRetries;
+	/** Retries still allowed for the current load; loadAd starts it again at maxRetries. */
+	private int retriesLeft;
 	/**
-	 * Reloads with the last placement and type. Every new load and every stop removes it from the
-	 * main handler, so at most one reload is waiting.
+	 * Reloads with the last placement and type. Every new load and every stop removes it and retry
+	 * from the main handler, so at most one reload is waiting.
 	 */
 	private final Runnable refresh = () -> loadAd(lastAdId, adType);
+	/** Tries a failed load again, with one retry fewer left. */
+	private final Runnable retry = () -> load(lastAdId, adType, retriesLeft - 1);
 
 	public AdViewBase(Context context) {
 		this(context, null);
@@ -86,10 +97,17 @@
 	}
 
 	public void loadAd(String adId, AdType type) {
+		load(adId, type, maxRetries);
+	}
+
+	/** Fetches an ad; retries is how many more times a failure of this load may be tried again. */
+	private void load(String adId, AdType type, int retries) {
 		lastAdId = adId;
 		adType = type;
+		retriesLeft = retries;
 		pending = true;
 		main.removeCallbacks(refresh);
+		main.removeCallbacks(retry);
 		final int request = ++generation;
 		// Example: placement "a b", type BANNER, a null position and no mute give
 		// "?placement=a+b&type=BANNER&position=&mute=0".
@@ -124,8 +142,11 @@
 			// no answer, or not JSON
 		}
 		// JSON whose result is not "OK" means the server had no ad (NO_AD); no JSON at all means
-		// NETWORK_ERROR. A failure schedules no reload.
+		// NETWORK_ERROR. A failed banner or floating ad schedules a retry while retries are left and
+		// refresh is enabled; otherwise nothing is reloaded. The retry is posted before the listener
+		// hears of the failure, so a loadAd or stopAd made by the listener cancels it.
 		if (ad == null || !"OK".equals(ad.optString("result"))) {
+			scheduleRetry();
 			if (listener != null) listener.onFailedToReceiveAd(ad == null ? AdError.NETWORK_ERROR : AdError.NO_AD);
 			return;
 		}
@@ -161,6 +182,18 @@
 			// interstitials are never reloaded here.
 			main.postDelayed(refresh, AdPlatform.getInstance().settings.getRefreshMinutes() * 60000L);
 		}
+	}
+
+	/**
+	 * After a failed load, tries the same placement and type again. The wait starts at 30 s and
+	 * doubles with each retry used, but never exceeds the refresh period: with three retries and
+	 * the default 5 minutes, the retries come after 30, 60 and 120 s.
+	 */
+	private void scheduleRetry() {
+		if (!refreshEnabled || retriesLeft <= 0 || (adType != AdType.BANNER && adType != AdType.FLOATING)) return;
+		int used = Math.min(Math.max(0, maxRetries - retriesLeft), MAX_BACKOFF_STEPS);
+		long period = AdPlatform.getInstance().settings.getRefreshMinutes() * 60000L;
+		main.postDelayed(retry, Math.min(RETRY_DELAY << used, period));
 	}
 
 	/** Puts the ad into the layout, or the activity's content view, at its position. */
@@ -213,12 +246,16 @@
 		return params;
 	}
 
-	/** Stops the ad: drops a pending answer and the refresh, and takes the ad off the screen. */
+	/**
+	 * Stops the ad: drops a pending answer, the refresh and a waiting retry, and takes the ad off
+	 * the screen.
+	 */
 	protected void stopAd() {
 		// Advancing the generation makes a load still in flight drop its answer.
 		generation++;
 		pending = false;
 		main.removeCallbacks(refresh);
+		main.removeCallbacks(retry);
 		if (frame != null && frame.getParent() != null) ((ViewGroup) frame.getParent()).removeView(frame);
 	}
 
@@ -239,9 +276,21 @@
 	/** Banner and floating ads reload every AdPlatform refresh period while refresh is enabled. */
 	protected void setRefreshEnabled(boolean enabled) {
 		refreshEnabled = enabled;
-		// Turning refresh off also cancels a reload already scheduled. Turning it on schedules
-		// nothing until the next ad arrives.
-		if (!enabled) main.removeCallbacks(refresh);
+		// Turning refresh off also cancels a reload or retry already scheduled, and no retry is
+		// scheduled while it is off. Turning it on schedules nothing until the next ad arrives.
+		if (!enabled) {
+			main.removeCallbacks(refresh);
+			main.removeCallbacks(retry);
+		}
+	}
+
+	/**
+	 * Lets a failed banner or floating load be tried again up to count times before the ad waits
+	 * for the next loadAd. 0, the default, keeps a failure final; a negative count counts as 0.
+	 * The count applies from the next loadAd on.
+	 */
+	public void setRetryCount(int count) {
+		maxRetries = Math.max(0, count);
 	}
 
 	public void onResume() {
